Every refresh of the US-drama grid rebuilds the list from scratch. Each visible row is thrown away and many are inflated again, even when the new data has the same shape as the old. While scrolling a long list, the grid also recomputes span positions by walking from the first item, so the cost grows the further down the user goes. Both the refresh and scroll paths should do only the work the data actually needs. The list looks and orders exactly as it does today, including in the type-list screen that shares the grid setup.

showItems hands the presenter's list to the adapter and calls notifyDataSetChanged. Without stable ids, RecyclerView treats every attached holder as invalid and moves them all to the recycled pool. The pool keeps only a handful per view type by default. A screen of drama posters three to a row plus title rows easily holds more than that, so the surplus holders are discarded and onCreateViewHolder inflates them again on the next layout. This runs on every pull and on the automatic first refresh, and each refresh usually returns a list of much the same size and layout.

The second cost is in the grid itself. The SpanSizeLookup in showList only overrides getSpanSize. GridLayoutManager asks for span indexes and span group indexes constantly while laying out and scrolling. With the lookup's caches off, each of those questions is answered by iterating getSpanSize from position 0. Near the top that is cheap, but far down a long list every query is linear, and every layout pass makes many of them.

For the grid the fix is to switch on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the layout manager's lookup. That is safe here because getSpanSize depends only on the item at that position: 6 for a VideoTitleBean, 2 for anything else. GridLayoutManager clears both caches whenever the adapter reports items added, removed, changed or moved, and on a full data-set change, so the caches never outlive the data they describe. This goes in showList, so the type-list activity, which builds its grid through the same method, gets the benefit too.

For refreshes, I report the change in ranges. Positions that exist in both the old and new list are reported as changed, and the difference in length is reported as inserted or removed at the tail. Changed holders stay attached and are rebound in place rather than going through the pool. I considered DiffUtil, but it needs a notion of item identity for VideoBean and VideoTitleBean. I can't rely on that without knowing their fields, and the presenter probably builds fresh objects on each request, so reference identity would report everything as removed and re-inserted. That would be worse than today.

Range changes bring one side effect. The default item animator runs a change animation that creates a second holder per changed row to cross-fade, which would undo most of the saving. So showList turns off setSupportsChangeAnimations when the animator is a SimpleItemAnimator. That keeps the present look, an instant swap, and applies harmlessly to the type-list screen whatever it notifies with.

There is an edge case to guard. If the presenter ever refills the same list instance it already gave the adapter, getItemCount would report the new size as the old one. The range calls would then describe a change RecyclerView cannot reconcile, and it would throw an inconsistency error. When the incoming list is the adapter's current list, I fall back to notifyDataSetChanged, which is always correct. A position whose type flips between title and video is still reported as a change. RecyclerView sees the different view type and builds a matching holder, so correctness does not depend on the shape staying the same.

Take a refresh from 10 items to 13. Today all 10 holders are invalidated and the grid rebinds and often re-inflates them. With the new lines, positions 0 to 9 are reported as changed and rebound in their own holders, and 10 to 12 are inserted. Going from 13 back to 10 reports 0 to 9 changed and 10 to 12 removed. An empty first load reports nothing changed and the whole list inserted. The layout the user sees is the same in every case, because the span sizes and the item order are untouched.

A test should pin down a few things. Refreshing with a list of equal length creates no new view holders. Growing and shrinking lists end with getItemCount equal to the new size and no inconsistency exception. Passing the adapter's own list back works. And after a refresh that turns a video position into a title, that title still spans all 6 columns, which shows the span caches are cleared on the range notifications.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.app.client.ui.base.BaseActivity;
 import com.b21ad60897.a3e359ad64.m37042560020251017.R;
@@ -81,17 +82,43 @@
                 return adapter.getItems().get(position) instanceof VideoTitleBean ? 6 : 2;
             }
         });
+        // getSpanSize depends only on the item at the position, so span indexes and row indexes
+        // can be cached instead of recounted from position 0 on every layout pass.
+        // GridLayoutManager clears both caches on every adapter notification.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         list.setLayoutManager(layoutManager);
         // Both gaps are given in dp and converted to pixels for the screen's density.
         list.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 6f)));
+        // A changed row is rebound in its own holder instead of cross-faded with a second one.
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         list.setAdapter(adapter);
     }
 
     @Override
     public void showItems(List<?> items) {
-        // A full notify redraws every row, since no per-item change is worked out.
+        if (items == adapter.getItems()) {
+            // The list was changed in place, so its old size is gone; only a full notify is safe.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Positions present before and after are rebound in their attached holders instead of
+        // being dropped to the recycled pool and inflated again; only the tail is inserted or removed.
+        int oldSize = adapter.getItemCount();
+        int newSize = items.size();
         adapter.setItems((List<Object>) items);
-        adapter.notifyDataSetChanged();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
